The root screen always puts its navigation in a bar along the bottom edge, whatever the window's size. On a phone held sideways or on a tablet, that bar takes height from the quiz and stats screens, where height is scarce and width is plentiful. When the window is at least 600 dp wide, show the same three destinations in a vertical strip at the start side and leave the bottom edge free. Narrower windows should look as they do now. Selection marking, tab switching and saved tab state must work the same in both arrangements.

The root screen today hands Scaffold a bottomBar slot that always emits a BottomNavigation, and the body is a NavHost padded by innerPadding. Nothing in that path looks at the window. A 411 dp wide portrait phone and an 800 dp wide landscape one get the same arrangement: a full-width bar at the bottom, with the destination squeezed into the height that remains.

That is the wrong trade on a wide window. Three icons spread over 800 dp leave most of the bar empty, while the quiz loses vertical room it probably needs for a question and its answers. The cause is simply that the choice of bar is hard-wired into the Scaffold call, so the need is for one decision about placement, made from the width, with everything else shared.

Compose Material, which this code already uses for BottomNavigation, also has NavigationRail and NavigationRailItem. They are the natural counterpart: a column of items with the same selected, onClick and icon parameters. I can therefore feed the rail the same items list and the same BottomBarIcon, and keep the white background and blue content colour, so the two arrangements read as one design.

For the decision I use LocalConfiguration.current.screenWidthDp and compare it with 600. That value describes the space the app's window has, so it responds to split screen as well as to rotation, and reading it in composition makes the layout follow a configuration change. Testing for landscape orientation would be weaker: a tablet in portrait is wide enough for a rail yet would fail that test. A window size class library would also do the job, but it is an extra dependency for a single comparison.

The comparison is inclusive. With a width of 411 the test 411 >= 600 is false, so the bottom bar is emitted and no rail appears, as now. With 800 it is true, so the bottom slot emits nothing and the rail stands beside the content. At 599 the bar stays, and at exactly 600 the rail takes over.

Where to put the branch matters more than the branch itself. The obvious version is an if with two whole layouts, each with its own NavHost. I don't want that, because the destinations would be declared twice, and crossing the threshold without an activity restart would dispose one NavHost and compose another. Anything the visible destination merely remembers would be lost. So I want a single call site for the content, with only the navigation around it changing.

That leads to a small private composable, AdaptiveScaffold, with slots for the bottom bar, the rail and the content. It calls Scaffold once, fills the bottom slot only in a narrow window, and puts a Row in the body that holds the optional rail followed by the content. The root function passes both forms of navigation and one NavHost, which stays a single declaration that knows nothing about the choice being made.

The content slot receives a Modifier instead of padding values. The Row now carries innerPadding, so the rail and the NavHost are both kept clear of whatever Scaffold reserves, and the NavHost must not apply it again or it would be counted twice. What the NavHost gets is a weight of 1 with fill set to false. The weight limits it to the width the rail leaves over. Turning fill off means it isn't forced to occupy all of that width, which matters for narrow windows: today the NavHost is free to be smaller than the space it is offered, and it keeps that freedom.

Both kinds of item have to navigate identically. The existing click handler pops up to the graph's start destination while saving state, sets launchSingleTop and restores state. Copying that into the rail would invite the two to drift, and a missing restoreState on one side would show up as a tab that forgets itself only on tablets. I move the handler into a private extension, navigateToTab, on NavController, with the same options and the same explanatory comments, and both items call it. A click on the current tab therefore still creates no second copy, in either arrangement.

Selection is read the same way too. The rail observes the current back stack entry and checks whether any destination in its hierarchy has the screen's route. While there is no entry the chain is null, the comparison with true gives false, and no item is marked. I leave that short expression in place for each arrangement rather than wrap it as well. The read stays inside the slot that uses it, so the observation belongs to the navigation itself and not to the whole root screen.

The rail items don't take the 12 dp of padding above and below that the bottom items have. A rail item already has its own square size, and stacking an extra 24 dp on each of three items would cost 72 dp of height on exactly the short windows this is meant to help. It does make one remark untrue: BottomBarIcon says its 2 dp padding adds to the 12 dp on the surrounding item, which now holds only in the bottom bar. I narrow that comment, and the header at the top of the file has to mention the side placement as well. BottomBarIcon keeps its name and signature, since other code may call it, even though the rail uses it now.

There are two limits I accept. A landscape phone narrower than 600 dp keeps the bottom bar, because lowering the threshold would also put a rail on devices that have little width to give away. And the rail doesn't scroll, so a window that is wide but extremely short could cut off the last item. With only three destinations I think that is rare enough to leave, but it is worth a look in a small freeform window.

A UI test should override LocalConfiguration and pin both sides of the boundary: at 599 the items sit along the bottom, at 600 they sit at the start side and nothing occupies the bottom. At each width it should open every tab, check that only that tab is marked as selected, then go from quiz to stats and back and confirm that the quiz's saved state returns. One more case should change the width from 411 to 800 while stats is showing and check that stats is still the visible destination. That last one guards the single NavHost call site, which is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom bar switches between three navigation
- * routes, and whose body is a NavHost that draws the screen for the current route. One
+ * Builds the app's root screen: a Scaffold whose bottom bar, or side rail in a wide window,
+ * switches between three navigation routes, and whose body holds a NavHost that draws the screen
+ * for the current route. One
  * DougViewModel is obtained here and its uiState collected once. The quiz and stats destinations
  * each read their own slice of that state and call back into the same model. The bottom bar reads
  * the current back stack entry to mark the selected item, and each icon swaps drawables by that
@@ -9,9 +10,12 @@
 package com.jalvoza.doug.presentation.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -43,7 +49,7 @@
     val items = listOf(Screen.Quiz, Screen.Stats, Screen.Settings)
     val navController = rememberNavController()
 
-    Scaffold(
+    AdaptiveScaffold(
         bottomBar = {
             BottomNavigation(
                 backgroundColor = Color.White,
@@ -60,20 +66,7 @@
                         currentDestination?.hierarchy?.any { it.route == screen.route } == true
                     BottomNavigationItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pop up to the start destination of the graph,
-                                // saving the state of the popped destinations
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Avoid multiple copies of the same destination when
-                                // reselecting the same item
-                                launchSingleTop = true
-                                // Restore state when reselecting a previously selected item
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen) },
                         icon = {
                             BottomBarIcon(
                                 selected = selected,
@@ -86,12 +79,37 @@
                     )
                 }
             }
+        },
+        navigationRail = {
+            NavigationRail(
+                backgroundColor = Color.White,
+                contentColor = Color.Blue
+            ) {
+                val navBackStackEntry by navController.currentBackStackEntryAsState()
+                val currentDestination = navBackStackEntry?.destination
+                items.forEach { screen ->
+                    val selected =
+                        currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { navController.navigateToTab(screen) },
+                        icon = {
+                            BottomBarIcon(
+                                selected = selected,
+                                selectedDrawable = screen.selectedDrawable,
+                                unselectedDrawable = screen.unselectedDrawable
+                            )
+                        },
+                        selectedContentColor = Color.White
+                    )
+                }
+            }
         }
-    ) { innerPadding ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Screen.Quiz.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             // Quiz is also the start destination, so the popUpTo in each bottom bar click always
             // unwinds back to it.
@@ -117,6 +135,44 @@
     }
 }
 
+// Window width, in dp, from which the navigation sits at the side instead of the bottom.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun AdaptiveScaffold(
+    bottomBar: @Composable () -> Unit,
+    navigationRail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = { if (!useRail) bottomBar() }
+    ) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useRail) navigationRail()
+            // A single call site for both layouts, so the content keeps its place in the
+            // composition when the window width crosses the threshold.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+private fun NavController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        // Pop up to the start destination of the graph,
+        // saving the state of the popped destinations
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when
+        // reselecting the same item
+        launchSingleTop = true
+        // Restore state when reselecting a previously selected item
+        restoreState = true
+    }
+}
+
 @Composable
 fun BottomBarIcon(selected: Boolean, selectedDrawable: Int, unselectedDrawable: Int) {
     // The drawable is re-chosen whenever selected changes; the two ids are drawable resource ids
@@ -125,7 +181,7 @@
         if (selected) selectedDrawable
         else unselectedDrawable
     )
-    // This vertical padding adds to the 12 dp already set on the surrounding item.
+    // In the bottom bar, this vertical padding adds to the 12 dp set on the surrounding item.
     Image(
         icon,
         null,
